The default security setup for CDS endpoints is all-or-nothing. It derives its public paths only from the CDS model. An application that wants a few extra public endpoints, such as a health check or a static landing page, has to replace the whole default configurer and then copy its model-based rules by hand.

Applications should be able to declare extra public path patterns as beans and keep the default. Those paths should be reachable without authentication and exempt from CSRF checks. Rules derived from the model must keep precedence where both apply.

Today `httpSecurityConfigurer` hands a `CdsModelBasedSecurityConfigurer` only the `CdsRuntime`. Inside `configure`, every permit rule comes from the `ServletUrlResourcePaths` visitor. `foundPublicPath` registers a `permitAll` for a path. `foundPublicEvents` registers `permitAll` per HTTP method and then an `authenticated` rule for the same path. After the visitor comes `anyRequest().authenticated()`. The same public matchers are collected in `publicPathMatchers` and handed to `csrf().ignoringRequestMatchers`. Nothing outside the CDS model can reach those two lists. The only extension point is `@ConditionalOnMissingBean`, which means replacing the whole configurer.

That is a real gap for ordinary applications. Suppose `isAuthenticateUnknownEndpoints()` is true and the app serves a probe endpoint such as `/actuator/health`. A GET there today falls through to `anyRequest().authenticated()` and is rejected for an anonymous caller. To open it, the application has to write its own `HttpSecurityConfigurer`. That configurer loses the model-derived public paths unless the author re-implements the visitor logic. That is brittle and easy to get wrong.

I want a narrow contribution point that shares the configurer's own job. It is a small public functional interface, `CdsPublicPathsProvider`, nested in the configuration class, whose single method returns a `Stream<String>` of Ant-style patterns. Applications must implement it by name, so it is part of the public surface. The bean method gains an `ObjectProvider<CdsPublicPathsProvider>` parameter and passes it to the configurer's constructor. `ObjectProvider` is the natural choice because zero providers is the common case and must not fail injection. Its `orderedStream()` also respects `@Order` and `Ordered`, so several contributors end up in a predictable order.

I considered a configuration property instead. The security settings are read through `getCdsProperties().getSecurity().getAuthentication()`, and adding a field there would mean changing a type this file does not own. A bean-based contract keeps the change inside this class. It also lets applications compute paths in code. I also considered a general `HttpSecurity` customizer callback. That would let contributors register rules anywhere, including before the model-derived ones, which defeats the ordering the existing comments carefully explain. Restricting the contract to "these paths are public" keeps the semantics identical to what `foundPublicPath` already does.

The providers are resolved inside `configure`, once, into a local `contributedPublicPaths` list. Resolution stays lazy until the filter chain is actually built, and each provider's stream is consumed exactly once. This matters because a `Stream` cannot be traversed twice. If the list is non-empty, an info line with the count is logged, matching the existing info log about scoping. Each path gets a debug line alongside the existing "Public CDS endpoint" ones.

Placement inside `authorizeHttpRequests` is the key decision. Rules match in registration order and the first match wins. So I register the contributed paths after `servletPaths.visit(...)` and before `anyRequest().authenticated()`. An explicit model-derived rule therefore wins over a contributed pattern that overlaps it. Take a path for which the model reports public events GET and HEAD. The visitor registers permits for those two methods and then `authenticated()` for the path. If an application contributes a pattern covering that path, a POST there still hits the earlier `authenticated()` rule and stays protected. A contributed path that matches nothing the model registered, such as `/actuator/health`, becomes `permitAll` before the catch-all. The catch-all comment stays true, because it is still the last rule.

CSRF follows the same logic as the existing public paths. Each contributed pattern is added to `publicPathMatchers` next to its `permitAll` rule. The comment above `publicPathMatchers` currently says the list is filled by the visitor, so it needs to say the contributed paths fill it too. The CSRF call stays after `authorizeHttpRequests`, as before. With the example above, a POST to `/actuator/health` today is both unauthenticated-rejected and CSRF-checked. Afterwards it is permitted and exempt from CSRF, exactly like a model-declared public path.

The interaction with `securityMatchers` has to be documented rather than changed. When `isAuthenticateUnknownEndpoints()` is false, the chain is scoped to the CDS base paths. A request to `/actuator/health` then never enters this chain, and a contribution for it has no effect. It was not protected by this chain anyway. I deliberately do not widen the security matchers with contributed paths. That would pull those requests away from whatever other chain the application defines for them. The Javadoc on the interface states this, and the file header gains a sentence about contributed paths.

An empty or null pattern is probably rejected by `AntPathRequestMatcher` itself at startup, so I add no separate check. The interface Javadoc says each pattern must be non-empty. Duplicate patterns from several providers are harmless: they register redundant but equivalent rules.

Tests should pin down several things. With no provider beans, the rule set and the CSRF exemptions are unchanged. A contributed path is reachable anonymously when unknown endpoints are authenticated. A non-GET request to it is not CSRF-blocked. A model path with public events keeps authenticating the other methods even when a contributed pattern overlaps it. With unknown endpoints unauthenticated, a contributed path outside the base paths is untouched by this chain. Two ordered providers should also both take effect.

@@ -4,6 +4,7 @@
  * That default derives its rules from the runtime's servlet resource paths. It can limit the
  * filter chain to CDS base paths, permits public paths and public HTTP methods while
  * authenticating everything else, and exempts the same public matchers from CSRF checks.
+ * Applications can contribute further public path patterns without replacing the default.
  */
 package com.sap.cds.framework.spring.config.auth;
 
@@ -17,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -35,10 +37,29 @@
 
 	/**
 	 * An application bean of type HttpSecurityConfigurer replaces this default.
+	 * Beans of type {@link CdsPublicPathsProvider} add further public paths to the default
+	 * without replacing it.
 	 */
 	@Bean@ConditionalOnMissingBean
-	public HttpSecurityConfigurer httpSecurityConfigurer(CdsRuntime runtime) {
-		return new CdsModelBasedSecurityConfigurer(runtime);
+	public HttpSecurityConfigurer httpSecurityConfigurer(CdsRuntime runtime, ObjectProvider<CdsPublicPathsProvider> publicPathsProviders) {
+		return new CdsModelBasedSecurityConfigurer(runtime, publicPathsProviders);
+	}
+
+	/**
+	 * Contributes request paths, as Ant-style patterns, that the default HttpSecurityConfigurer
+	 * permits without authentication and exempts from CSRF checks, in addition to the public
+	 * paths derived from the CDS model. Rules derived from the CDS model are registered first
+	 * and therefore take precedence for requests that both match. If unknown endpoints are not
+	 * authenticated, the filter chain only covers the CDS base paths, so contributed paths
+	 * outside of them are not affected.
+	 */
+	@FunctionalInterface
+	public interface CdsPublicPathsProvider {
+
+		/**
+		 * @return the additional public path patterns, each non-empty
+		 */
+		Stream<String> getPublicPaths();
 	}
 	
     private static class CdsModelBasedSecurityConfigurer implements HttpSecurityConfigurer {
@@ -47,8 +68,11 @@
 
         private final CdsRuntime runtime;
 
-        public CdsModelBasedSecurityConfigurer(CdsRuntime runtime) {
+        private final ObjectProvider<CdsPublicPathsProvider> publicPathsProviders;
+
+        public CdsModelBasedSecurityConfigurer(CdsRuntime runtime, ObjectProvider<CdsPublicPathsProvider> publicPathsProviders) {
             this.runtime = runtime;
+            this.publicPathsProviders = publicPathsProviders;
         }
 
         @Override
@@ -67,9 +91,17 @@
                 logger.info("Configuring authentication of CDS adapter endpoints. Other endpoints are not configured.");
             }
 
-            // Filled by the visitor inside authorizeHttpRequests below and read afterwards by the
-            // CSRF setup, so the CSRF call must stay after it.
+            // Filled inside authorizeHttpRequests below, by the visitor and by the contributed
+            // public paths, and read afterwards by the CSRF setup, so the CSRF call must stay after it.
             List<AntPathRequestMatcher> publicPathMatchers = new ArrayList<>();
+
+            // collected once up front, so each provider's stream is consumed only once
+            List<String> contributedPublicPaths = new ArrayList<>();
+            publicPathsProviders.orderedStream()
+                .forEach(provider -> provider.getPublicPaths().forEach(contributedPublicPaths::add));
+            if (!contributedPublicPaths.isEmpty()) {
+                logger.info("Configuring {} additional public endpoint(s) contributed by the application.", contributedPublicPaths.size());
+            }
 
             // permit public endpoints, authenticate all others
             http.authorizeHttpRequests(urlRegistry -> {
@@ -96,6 +128,13 @@
 						urlRegistry.requestMatchers(AntPathRequestMatcher.antMatcher(path.getPath())).authenticated();
 						logger.debug("Authenticate CDS endpoint {}", path.getPath());
 					}});
+            	// Contributed public paths follow the model-derived rules, so an explicit rule from
+            	// the CDS model wins where both match the same request.
+            	contributedPublicPaths.forEach(path -> {
+            		publicPathMatchers.add(AntPathRequestMatcher.antMatcher(path));
+            		urlRegistry.requestMatchers(AntPathRequestMatcher.antMatcher(path)).permitAll();
+            		logger.debug("Public application endpoint {}", path);
+            	});
             	// The catch-all rule must come last because it matches every request, and any rule
             	// registered after it would never apply.
             	urlRegistry.anyRequest().authenticated();
